A sale count row has no ready text for its region. The printed form of a row lists both codes first and both names after, so a reader has to pair them up, and a row missing a name or code just shows null. We want one readable region text, province first and then city, available to callers and used in the printed row instead of the four separate region entries. Codes must be recognisable as codes, and a missing province or city must stay evident, with null and empty treated alike. Stored values and accessors stay as they are.

The row keeps its region in four independent strings, provinceCode, cityCode, provinceName and cityName, and the comment above them already admits that a code can arrive without its name or the reverse. Nothing turns those four into something a person can read. The only text the class produces is toString, which prints them in declaration order, so the province code is followed by the city code and only then by the two names. A reader has to match the first entry with the third and the second with the fourth.

Take a row with province code 330000, province name Zhejiang, city code 330100 and no city name. Today the printed text ends in provinceCode=330000, cityCode=330100, provinceName=Zhejiang, cityName=null. With the new text it ends in region=Zhejiang [330000] / [330100]. The province reads as one unit, and the city is still identified by the only value the row has for it. Anything else that wants to show this row's region would have to write the same fallback again.

I want the rule in one place, on the object that owns the four values. A public regionText method joins province and city, and a private placeText helper formats one code and name pair. toString then calls regionText, so the printed row and any display use share a single wording. Merely reordering the entries in toString would bring the pairs together, but it would still print null for a missing half and would give callers nothing they can put in front of a user.

The brackets matter for more than looks. If a lone code were printed bare, it could not be told from a lone name without knowing what the codes look like, and nothing here fixes their format. Since a code always sits in square brackets and a name never gets any added, Zhejiang and [330000] are distinct whichever half is absent. The position matters in the same way. Dropping an absent province would leave a city alone at the front, where it could pass for a province, so I keep both positions and put a dash where neither code nor name exists. A row with no region at all prints region=- / - where it now prints four nulls.

I count an empty string as missing as well as null, because an empty name in front of a bracketed code helps nobody. That does cost the printed row a small distinction: today a null name prints as null and an empty one prints as nothing, and afterwards both look the same. Anyone who needs the difference can still read the field through its getter. A value made only of spaces is not treated as missing; it is printed as it stands, since cleaning the data is not the job of this text.

The method is deliberately not called getRegionText. Rows of this type are returned in a paged result by the sale order list service, and that result is probably turned into JSON or a similar form further on. A getter could show up there as an extra property, while a plainly named method should not. The two new constants are static, and serialVersionUID is declared explicitly, so the Java serialised form is unaffected too.

Three comments need attention. The class comment says there is no computation between fields, which stops being true once the region text is derived from four of them. The comment in toString says every field is printed in declaration order, which no longer describes the region part. The comment on the region fields stays correct, but it is the natural spot to point readers to the combined text. One thing still has to be checked: whether anything searches logs for provinceCode= or cityName=, because those labels disappear from the printed row.

A test should pin regionText for a full row, for a city with only a code, for a province with only a name, for a missing province beside a known city, and for a row with nothing set. It should include an empty string next to null to fix that they give the same text. One assertion on toString is enough to show that it ends with the region text, and that the SKU, supplier, count and price entries before it keep their labels and order.

@@ -1,7 +1,8 @@
 /*
  * Groups a SKU's identity, its supplier, a sale count, a sale price and the province and city it
- * is counted in. Every field is plain storage that starts as null, with no computation between
- * fields.
+ * is counted in. Every field is plain storage that starts as null, and setting one never changes
+ * another. The only derived value is the region text, which is put together from the province and
+ * city fields each time it is asked for.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -11,6 +12,16 @@
 public class SkuSaleCountBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in the region text for a province or city that has neither a name nor a code.
+     */
+    private static final String MISSING_PLACE = "-";
+
+    /**
+     * Stands between the province and the city in the region text.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
 
     private Long skuId;
 
@@ -36,7 +47,8 @@
 
     /**
      * Region codes and names are stored separately, so a row can carry a code without its name or
-     * the reverse.
+     * the reverse. regionText() gives the four of them as one readable text and copes with either
+     * half being absent.
      */
     private String provinceCode;
 
@@ -134,9 +146,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Region as one text for people to read, province first, such as
+     * "Zhejiang [330000] / Hangzhou [330100]". Both positions are always present, so a city is
+     * never mistaken for a province. Not named as a getter, because it is not a stored property.
+     */
+    public String regionText() {
+        return placeText(provinceName, provinceCode) + PLACE_SEPARATOR + placeText(cityName, cityCode);
+    }
+
+    /**
+     * A code is always put in square brackets, so a code on its own does not look like a name.
+     */
+    private static String placeText(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " [" + code + "]";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? "[" + code + "]" : MISSING_PLACE;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, including both price forms.
-        return "SkuSaleCountBO{" + "skuId=" + skuId + ", skuName=" + skuName + ", supNo=" + supNo + ", supName=" + supName + ", saleCount=" + saleCount + ", salePrice=" + salePrice + ", salePriceDb=" + salePriceDb + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", provinceName=" + provinceName + ", cityName=" + cityName + "}";
+        // Prints the fields in declaration order, both price forms included, then the region text.
+        return "SkuSaleCountBO{" + "skuId=" + skuId + ", skuName=" + skuName + ", supNo=" + supNo + ", supName=" + supName + ", saleCount=" + saleCount + ", salePrice=" + salePrice + ", salePriceDb=" + salePriceDb + ", region=" + regionText() + "}";
     }
 }
